The invalid coupons list reloads every time the screen resumes, and that reload can make things worse. If it fails, the error view covers coupons that are already loaded. If two requests overlap, a slower, older answer can overwrite a newer one. An empty result or an expired login leaves the old coupons in memory.

Coming back to this screen should feel quiet. Loaded coupons should stay readable when a reload fails, outdated answers should be ignored, and coupons should be forgotten once they no longer apply. Only rows that really changed should be redrawn.

The fragment calls getUserKindsResource(2) from onResume, so a request goes out each time the user returns to this screen, whether or not coupons are already there. The callbacks, however, treat every request as if it were the first. What the user sees therefore depends only on the last answer to arrive, and never on what was loaded before it.

The failure path shows this most clearly. onFail calls binding.statusView.showError() without looking at couponsList. Suppose three coupons are loaded with type 2, the user opens another screen, and the connection drops before they come back. The reload fails and the error view replaces three coupons that are still in memory. A failed request says nothing about those coupons, so hiding them only loses information.

The rule I want is that the error view is for having nothing to show. onFail checks whether couponsList holds any coupon whose type equals the requested resourceStatus. If it does, it calls showContent(), otherwise showError(). In the example above the three coupons stay on screen. On a first load that fails, couponsList is empty and the error view appears exactly as it does now.

I compare the type rather than just testing for a non-empty list because getUserKindsResource is public and takes the status as a parameter. The success path already stamps every item with resourceStatus, so the held items carry the information I need. If someone requests status 1 while the list holds status 2 coupons and that request fails, showing the status 2 coupons would be wrong, and the error view is the honest answer.

Once held coupons can come back after a failure, it matters that the list is never outdated. Today an empty result calls showEmpty() and deliberately leaves couponsList untouched, as its comment says. With three coupons held, an empty answer followed by a failed reload would bring those three back, although the server has already said there are none. So an empty result has to empty the list as well, and that comment has to change with it.

An expired login has the same problem. onLoginExpired clears the user data and shows the no-network view, but the coupons of that user remain in couponsList. If the next request failed, they would reappear. I empty the list there too, right after Global.clearUserData(activity). The order of clearing the data and then showing the no-network view stays as it is.

The second weakness is overlapping requests. Nothing ties an answer to the request that caused it. Say request 1 is slow, the user leaves and returns, and request 2 answers first with coupons A, B and C. When request 1 then answers with A and B, the present code clears the list and refills it, and C disappears until the next resume. The user is left with the older picture.

I give each request a number and remember the number of the last answer that settled what is shown. An answer with a lower number is dropped. In the example, request 2 sets that mark to 2, so request 1 is ignored and A, B and C remain. The simpler alternative is to accept only the newest request, but it has a bad case: if request 2 fails quickly on a first load and request 1 then succeeds, the coupons from request 1 would be thrown away and the error view would stay. For that reason a failure does not move the mark, and a late success can still replace the error view.

An expired login does move the mark, because a success from an earlier request must not refill the list after the user data is gone. It also obeys the mark: an expiry reported for request 1 after request 2 has already succeeded is out of date, so it no longer clears the user data. If the login really has expired, the next resume finds that out again. This is a change in behaviour, but a narrow one, and I think it is the right reading of an overtaken answer.

The third part is how the rows are refreshed. The success path calls adapter.notifyDataSetChanged() on every reload that returns coupons, so all rows are bound again even when the server returns the same coupons. DiffUtil comes from the RecyclerView library that the screen already uses, and it can report just the rows that differ. With A, B and C held and A, C and D returned, it reports B removed and D inserted, while A and C are left alone. With an identical answer it reports nothing.

DiffUtil needs a way to recognise a coupon. I know of no field that is certain to be unique, and intro_key sounds more like a key to a text than to one coupon, so I do not want to rest identity on it. Instead I compare the Gson output of whole items. Two coupons match only if everything serialised matches, so a coupon with any changed field is treated as one row removed and another inserted. The type has to be stamped before the comparison, otherwise a fresh item could differ from a held one by its status alone. The status loop already runs before the refill, so that order holds.

Clearing and refilling the list, and telling the adapter about it, now happens in three situations, so it belongs in one private function. That function computes the difference first, while couponsList still has its old contents, then changes the same list object in place and dispatches the updates. Keeping the same object is essential because the adapter holds a reference to it. The comparison runs along with the other UI work, probably on the main thread, which should be fine for the number of coupons one user is likely to have. It still has to be checked that FragmentCouponsAskAdapter does not keep row positions from binding time, since rows can now move without being bound again.

The view can also be created again while the fragment object, and with it couponsList, lives on. A new status view then starts in its own default state, so onCreateView now calls showContent() when coupons are held. The user can read them while the reload runs. Callers are not affected: AskCouponsActivity and AskCouponsActivityOld both construct the fragment without arguments, and its public members keep their names and types. I considered a message when a reload fails over held coupons, but it would need new text, and the next resume tries again anyway.

Tests should pin down the sequences rather than single calls. A success with three coupons followed by a failure must leave content showing, while a failure with nothing held must show the error view. An empty result followed by a failure must end in the error view with couponsList empty, and an expired login must leave the list empty too. With two requests in flight, the second answering before the first must keep the second result, and a failed second request must not block a successful first one. For the refresh, an identical answer should cause no adapter notifications.

@@ -2,9 +2,11 @@
  * Lists the user's coupons of resource status 2 and reloads them from the server each time the
  * fragment resumes. The request asks for four resource kinds; on success it stamps each item with
  * the requested status and refills the list the adapter already holds, then switches the status
- * view to content. Failures show the error view, whose retry repeats the request. An expired login
- * clears user data and shows the no-network view, whose retry opens the login screen. Each
- * callback's UI work is routed through Global.whenActivityEnable.
+ * view to content. A failed reload keeps coupons already loaded for that status on screen; with
+ * none held, it shows the error view, whose retry repeats the request. An expired login clears user
+ * data and the held coupons and shows the no-network view, whose retry opens the login screen. An
+ * answer older than the last one used is ignored. Each callback's UI work is routed through
+ * Global.whenActivityEnable.
  */
 package com.norvanex.zhunzhun.function.vip.fragment
 
@@ -16,6 +18,7 @@
 
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.google.gson.Gson
@@ -42,6 +45,15 @@
      * replaced.
      */
     var couponsList: MutableList<GetUserKindsResourceBean.DataBean> = mutableListOf()
+    /**
+     * Number given to the most recently sent request; numbers start at 1.
+     */
+    private var requestCount = 0
+    /**
+     * Number of the request whose success or expired login was used last. Answers to earlier
+     * requests are dropped. A failure does not count, so a late success can still replace it.
+     */
+    private var answeredRequest = 0
 
     companion object {
         var TAG = "CouponsHadInvaildFragment"
@@ -53,6 +65,10 @@
         rootView = binding.root
         initRecyclerView()
         initMultiStatusView()
+        // The list outlives the view, so coupons already held are readable while the reload runs.
+        if (couponsList.isNotEmpty()) {
+            binding.statusView.showContent()
+        }
         return rootView
     }
 
@@ -83,6 +99,8 @@
 
     fun getUserKindsResource(resourceStatus: Int) {
 
+        // Lets each callback tell whether a later request has already been answered.
+        val requestNumber = ++requestCount
         // Resource kinds requested together in a single call; resourceStatus narrows the result
         // further.
         val status = arrayOf("QUESTION", "CASH", "REPORT", "CHAT_DISCOUNT")
@@ -95,22 +113,21 @@
 
                     Global.whenActivityEnable(this@CouponsHadInvaildFragment, activity, true, object : OnActivityEnable {
                         override fun callback() {
+                            if (requestNumber < answeredRequest) return
+                            answeredRequest = requestNumber
                             // Every item has its type overwritten with the requested status before
                             // display.
                             val list = data as MutableList<GetUserKindsResourceBean.DataBean>
-                            // An empty result shows the empty view and leaves couponsList
-                            // untouched.
+                            // An empty result also empties couponsList, so that a later failure
+                            // cannot bring outdated coupons back.
                             if (list.isEmpty()) {
+                                replaceCoupons(list)
                                 binding.statusView.showEmpty()
                             } else {
                                 for (index in 0 until list.size) {
                                     list[index].type = resourceStatus
                                 }
-                                // Clearing and refilling the shared list, then notifying, keeps
-                                // the adapter's reference valid.
-                                couponsList.clear()
-                                couponsList.addAll(list)
-                                adapter.notifyDataSetChanged()
+                                replaceCoupons(list)
                                 binding.statusView.showContent()
                             }
                         }
@@ -121,7 +138,14 @@
             override fun onFail() {
                 Global.whenActivityEnable(this@CouponsHadInvaildFragment, activity, true, object : OnActivityEnable {
                     override fun callback() {
-                        binding.statusView.showError()
+                        if (requestNumber < answeredRequest) return
+                        // A failure says nothing about coupons already loaded for this status, so
+                        // the error view is only for having none of them to show.
+                        if (couponsList.any { it.type == resourceStatus }) {
+                            binding.statusView.showContent()
+                        } else {
+                            binding.statusView.showError()
+                        }
                     }
                 })
             }
@@ -132,7 +156,11 @@
 
                 Global.whenActivityEnable(this@CouponsHadInvaildFragment, activity, true, object : OnActivityEnable {
                     override fun callback() {
+                        if (requestNumber < answeredRequest) return
+                        answeredRequest = requestNumber
                         Global.clearUserData(activity)
+                        // The held coupons belong to the user whose data was just cleared.
+                        replaceCoupons(emptyList())
                         binding.statusView.showNoNetwork()
                     }
                 })
@@ -140,11 +168,50 @@
         })
     }
 
+
+    /**
+     * Makes couponsList hold exactly newCoupons and notifies the adapter of the rows that differ.
+     * The list is cleared and refilled in place, which keeps the adapter's reference valid.
+     */
+    private fun replaceCoupons(newCoupons: List<GetUserKindsResourceBean.DataBean>) {
+        val gson = Gson()
+        // The difference has to be computed while couponsList still has its old contents.
+        val diff = DiffUtil.calculateDiff(
+            CouponsDiff(
+                couponsList.map { gson.toJson(it) },
+                newCoupons.map { gson.toJson(it) }
+            )
+        )
+        couponsList.clear()
+        couponsList.addAll(newCoupons)
+        diff.dispatchUpdatesTo(adapter)
+    }
 
     override fun onResume() {
         super.onResume()
         // Reloading on every resume keeps the list current after returning from another screen.
         getUserKindsResource(2)
+    }
+
+    /**
+     * Compares coupons by their whole JSON, so a coupon with any changed field counts as one row
+     * removed and another inserted.
+     */
+    private class CouponsDiff(
+        private val oldCoupons: List<String>,
+        private val newCoupons: List<String>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldCoupons.size
+
+        override fun getNewListSize(): Int = newCoupons.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldCoupons[oldItemPosition] == newCoupons[newItemPosition]
+        }
+
+        // Only asked for items that areItemsTheSame has already found equal in every field.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 
     private fun initMultiStatusView() {
